The lists of unsent business work items can be narrowed by a date range only in whole days. fromTime and toTime must be plain yyyy-MM-dd dates. A bound that carries a time of day, such as "2024-03-05 12:00" or the "2024-03-05T08:30" a datetime-local field sends, fails with an IllegalArgumentException. Someone looking for items created during one morning therefore has to take the whole day and sort through it.

Both bounds should accept an optional time of day, in minutes or seconds, written after a space or a 'T'. Each bound should cover the whole unit it names, and date-only values should behave exactly as today.

All three paged lookups end in query. It builds the HQL from optional conditions and turns the two range strings into Timestamps by appending a fixed time to the trimmed text. The lower bound gets " 00:00:00.000" and the upper bound gets " 23:59:59.999", and each result goes through Timestamp.valueOf. The range therefore works only when the caller passes a bare date. Any value that already holds a time of day ends up with two times side by side. For example, toTime "2024-03-05 12:00" becomes Timestamp.valueOf("2024-03-05 12:00 23:59:59.999"), which throws IllegalArgumentException. The existing comment warns about exactly this failure for anything not in yyyy-MM-dd form.

The need is plain: createdTime is a full timestamp, and the column is already used for ordering and filtering. Letting the range go no finer than a day is an awkward limit of the string handling, not of the data. The title filter and the participant handling are fine, and the page totals are written correctly. Only the conversion of the two range strings has to grow.

I want one rule for both ends, so the bounds stay symmetric with what the code does now: a bound covers the whole unit the caller names. A bare date already covers the whole day, from its first millisecond on the lower side to its last on the upper side. I extend that rule to times. "HH:mm" covers the whole minute. "HH:mm:ss" covers the whole second. A value that already carries a fraction of a second is taken literally, because it names an instant.

With that rule, toTime "2024-03-05 12:00" gives 2024-03-05 12:00:59.999 instead of an exception. fromTime "2024-03-05T08:30" gives 2024-03-05 08:30:00.000. fromTime "2024-03-05" still gives 2024-03-05 00:00:00.000, and toTime "2024-03-05" still gives 2024-03-05 23:59:59.999, the same values as today. Existing callers passing dates see no difference.

I accept 'T' as a separator because datetime-local inputs produce it. A date in yyyy-MM-dd form never contains a 'T', so replacing it with a space cannot damage a valid date. After trimming, the text is split at the first space into a date part and a time part. The time part is trimmed again, so doubled spaces do no harm.

I could try to parse with SimpleDateFormat and several patterns in turn. That brings lenient-parsing surprises, and it would also change which malformed inputs are rejected and how. Timestamp.valueOf is what the code already relies on, and it throws IllegalArgumentException for bad input, which the comments already document. So I keep it as the single parser and only complete the missing trailing parts of the string before handing it over. Bad dates, and times with no colon at all, still end in the same IllegalArgumentException.

The completion logic goes into one private static helper, toBound, that takes the value and a flag saying whether it is the upper bound. Two separate helpers would duplicate the splitting. A flag keeps the two calls in query parallel, mirroring the current pair of blocks.

The six filler strings become named constants next to the existing field, so that the lower and upper forms of each unit sit side by side. "00:00:00.000" versus "23:59:59.999" is easier to check there than inline.

I tell the three forms apart by the colons and the dot in the time part. With no time part, the day filler is used. With exactly one colon, which I detect when indexOf(':') is non-negative and equals lastIndexOf(':'), the minute filler ":00.000" or ":59.999" is appended. With more than one colon and no dot, the second filler ".000" or ".999" is appended. Anything else is passed through unchanged. That covers a full timestamp with a fraction, which parses, and a time without a colon, such as "14", which makes Timestamp.valueOf throw as before.

One odd case is "14:30.5", which has one colon and a dot. It falls into the minute branch and becomes "14:30.5:59.999", which throws. That is acceptable, because it is not a valid time anyway.

The positional parameter discipline in query does not change. Each condition still appends its placeholder and adds its value in the same block, so args stays in step with the HQL. I only replace the expression that produces the value. The comment in query that says dates cover whole days and that non-yyyy-MM-dd values throw becomes false, so I rewrite it to describe the whole-unit rule and to say which values still throw.

Other comments need the same care. The javadoc on the BusinessWorkitem overload says the range is yyyy-MM-dd, and it must now mention the optional time. The SearchObject overload has no javadoc. Since it passes getFromTime and getToTime into the same path, it gains the same behaviour, and I give it a short javadoc saying so. The javadoc of query and the header comment at the top of the file get a sentence about the range so they stay accurate. getSizeOfNoSendList goes through the BusinessWorkitem overload and so gets the finer ranges automatically. Its totals stay consistent with the rows, because both come from the same pagedQuery.

Callers will notice only that inputs which used to throw now filter. Nothing that worked before changes its result. The order stays newest first, the empty-page handling is untouched, and the interface signatures stay the same, so anything coded against BusinessWorkitemService keeps compiling.

A test should pin down these cases. Date-only bounds must give exactly the old Timestamps. "yyyy-MM-dd HH:mm" and the 'T' form must give the start of the minute as the lower bound and its last millisecond as the upper bound. "HH:mm:ss" must gain ".000" or ".999". A value with a fraction must be taken as given. Values such as "2024-03-05 14" or "05.03.2024" must still raise IllegalArgumentException. An end-to-end case should also check that a row created at 12:00:30 falls inside toTime "2024-03-05 12:00" but outside toTime "2024-03-05 12:00:29".

@@ -4,7 +4,9 @@
  * which takes the newest row because each of their queries orders by createdTime descending. The
  * three paged overloads differ only in where the filters come from, and all end in query, which
  * writes the totals into the caller's Page and returns the rows. getProcessForm builds a form URL
- * from a stored row or, failing that, from the module found through bizModuleService.
+ * from a stored row or, failing that, from the module found through bizModuleService. The date
+ * range of the paged lists takes a date, optionally with a time of day, and each bound covers the
+ * whole day, minute or second it names.
  */
 package com.fenlazo.framework.extcomponent.workflowadapter.services;
 
@@ -36,6 +38,17 @@
 	 */
 	private BizModuleService bizModuleService;
 
+	/*
+	 * What toBound appends to a range bound for the part the caller left out: the first and the
+	 * last millisecond of a day, a minute and a second.
+	 */
+	private static final String DAY_START = "00:00:00.000";
+	private static final String DAY_END = "23:59:59.999";
+	private static final String MINUTE_START = ":00.000";
+	private static final String MINUTE_END = ":59.999";
+	private static final String SECOND_START = ".000";
+	private static final String SECOND_END = ".999";
+
 	public void setBizModuleService(BizModuleService bizModuleService) {
 		this.bizModuleService = bizModuleService;
 	}
@@ -83,8 +96,10 @@
 	}
 
 	/**
-	 * The title (a fragment) and the fromTime/toTime range (yyyy-MM-dd) of the given work item are
-	 * the conditions.
+	 * The title (a fragment) and the fromTime/toTime range of the given work item are the
+	 * conditions. Each bound is a date (yyyy-MM-dd), optionally followed by a time of day (HH:mm,
+	 * HH:mm:ss or with a fraction of a second) after a space or a 'T', and covers the whole day,
+	 * minute or second it names.
 	 */
 	public Collection<BusinessWorkitem> getNoSendBusinessWorkitemsByPage(String participantId,
 			BusinessWorkitem businessWorkitem, Page objectPage) {
@@ -95,6 +110,10 @@
 				businessWorkitem.getToTime(), objectPage);
 	}
 
+	/**
+	 * The title and the fromTime/toTime range of the search object are the conditions; the range
+	 * takes the same forms as in the BusinessWorkitem overload.
+	 */
 	public Collection<BusinessWorkitem> getNoSendBusinessWorkitemsByPage(String participantId,
 			SearchObject searchObject, Page objectPage) {
 		if (searchObject == null) {
@@ -153,7 +172,8 @@
 	}
 
 	/**
-	 * Fills the page's totals and returns the rows of its current page, newest first.
+	 * Fills the page's totals and returns the rows of its current page, newest first. fromTime and
+	 * toTime are read by toBound.
 	 */
 	private Collection<BusinessWorkitem> query(String participantId, String title, String fromTime,
 			String toTime, Page page) {
@@ -169,14 +189,15 @@
 		}
 		if (FrameworkUtil.convertToNull(fromTime) != null) {
 			hql.append(" and b.createdTime >= ?");
-			// Dates cover whole days, from the start of fromTime to the last millisecond of
-			// toTime; a value not in yyyy-MM-dd form makes Timestamp.valueOf throw
-			// IllegalArgumentException.
-			args.add(Timestamp.valueOf(fromTime.trim() + " 00:00:00.000"));
+			// Each bound covers the whole unit it names: a date alone runs from the start of that
+			// day (fromTime) to its last millisecond (toTime), and a time of day likewise covers its
+			// minute or second. A date not in yyyy-MM-dd form, or a time without a colon, makes
+			// Timestamp.valueOf throw IllegalArgumentException.
+			args.add(toBound(fromTime, false));
 		}
 		if (FrameworkUtil.convertToNull(toTime) != null) {
 			hql.append(" and b.createdTime <= ?");
-			args.add(Timestamp.valueOf(toTime.trim() + " 23:59:59.999"));
+			args.add(toBound(toTime, true));
 		}
 		hql.append(" order by b.createdTime desc");
 		Page rs = pagedQuery(hql.toString(), args.toArray(), page.getCurrentPageNo(), page.getPageSize());
@@ -192,6 +213,35 @@
 		return (List<BusinessWorkitem>) rs.getResult();
 	}
 
+	/**
+	 * Turns one end of the date range into the Timestamp it stands for. The value is a date
+	 * (yyyy-MM-dd), optionally followed by a time of day, separated by a space or by 'T' as a
+	 * datetime-local field sends it. The part left out is filled so that the bound covers the
+	 * whole unit given: its first millisecond for the lower bound, its last for the upper bound.
+	 * Examples: "2024-03-05" as upper bound gives 2024-03-05 23:59:59.999, "2024-03-05T08:30" as
+	 * lower bound gives 2024-03-05 08:30:00.000 and "2024-03-05 12:00" as upper bound gives
+	 * 2024-03-05 12:00:59.999.
+	 */
+	private static Timestamp toBound(String value, boolean upper) {
+		String text = value.trim().replace('T', ' ');
+		int space = text.indexOf(' ');
+		String date = space < 0 ? text : text.substring(0, space);
+		String time = space < 0 ? "" : text.substring(space + 1).trim();
+		if (time.length() == 0) {
+			// A date alone covers the whole day.
+			time = upper ? DAY_END : DAY_START;
+		} else if (time.indexOf(':') >= 0 && time.indexOf(':') == time.lastIndexOf(':')) {
+			// HH:mm covers the whole minute.
+			time = time + (upper ? MINUTE_END : MINUTE_START);
+		} else if (time.indexOf(':') >= 0 && time.indexOf('.') < 0) {
+			// HH:mm:ss covers the whole second; a value with a fraction is taken as given.
+			time = time + (upper ? SECOND_END : SECOND_START);
+		}
+		// Anything else, such as a time without a colon or a date not in yyyy-MM-dd form, makes
+		// Timestamp.valueOf throw IllegalArgumentException.
+		return Timestamp.valueOf(date + " " + time);
+	}
+
 	private BusinessWorkitem first(List list) {
 		// A null or empty list gives null; otherwise the first row, which is the newest because
 		// each caller orders by createdTime descending.
